A saved view state can only be restored with at least as many saved tracker bundles as there are actions. One extra action makes the restoring constructor throw, and with fewer actions the surplus saved state is silently lost at the next save. Nor can actions be attached once a group exists.

Restoring should tolerate either mismatch. Extra actions start fresh, as does every action when no tracker list was saved. Surplus saved state is kept, saved again, and resumed by actions attached later, even during an update. Callers should be able to count or discard that surplus. The saved format stays the same.

I start from the restoring constructor. It reads an ArrayList of bundles and then loops over actions by index, building each Tracker from actions.get(i) and bundleArray.get(i). The loop bound is actions.size(), and nothing compares it with the length of the saved list. The two lists are simply assumed to agree, and the comment above the read even says that a shorter one ends in IndexOutOfBoundsException.

Two inputs show the problem. Suppose the saved list holds bundles A and B and the caller passes actions a, b and c. The present loop restores the first two, then calls bundleArray.get(2) on a two-element list and throws, so the whole group is lost over one new action. Now suppose the saved list holds A, B and C and the caller passes only a and b. The loop stops after index 1, C is never read, and toBundle afterwards produces two entries. Nothing signals that C is gone.

Both cases look ordinary to me. An application that gains an action between two runs hits the first. One that learns of its actions in stages hits the second, and at present it has no remedy, because trackers are only filled inside the two constructors. That is why I want to treat the mismatch and the late arrival of actions as one feature: the state left over from a restore is exactly what a late action needs.

The smallest fix would be to bound the loop by the shorter of the two sizes and create new trackers for the rest. That stops the exception but still drops C. Another route is to store an identifier beside each tracker bundle and match on it, which would also survive reordering. But that changes what is saved, old saved data would lack the identifier, and I would need something stable to identify a RepeatingTask by, which I would have to check exists. Pairing by position is the contract today, so I keep it and make it tolerant of length.

The design is a second list, unclaimedBundles, holding saved bundles that no action has taken. The restoring constructor puts every saved bundle there and then attaches the actions one at a time. Attaching takes the first unclaimed bundle if there is one, and otherwise builds a fresh Tracker. Since both lists are consumed from the front, the action at index i gets bundle i, which is what the old loop did for lists of equal length. The invariant worth writing down is that, while the list is not empty, its first entry belongs to index trackers.size().

With that in place the first example yields trackers for a and b from A and B, and a fresh one for c. The second yields two trackers and keeps C. If the caller later attaches a third action, addAction builds it from C and returns true; a fourth finds nothing left, starts fresh and returns false. The return value matters because a caller may want to initialise something only for an action that has no history.

The plain constructor can use the same path. Its unclaimed list is empty, so addActions gives every action a new Tracker in list order, just as the current loop does. Having one place that decides between resumed and fresh means the constructors and later additions cannot drift apart. The class is final and trackers is assigned before the call, so calling a public method from the constructor is safe here.

Within addAction I build the tracker before removing the bundle from the list. If the Tracker constructor throws on a damaged bundle, the saved state is still held and the tracker list is unchanged. Doing it the other way round would lose the bundle and shift every later pairing by one.

toBundle needs the held bundles appended after those of the trackers. Because unclaimed entries always belong to positions past the last tracker, adding them at the end restores the original positions: a, b and a held C are written as three entries. The key and element type are untouched, so existing saved data still reads and the shape of new data is the same. The only difference is that the list may be longer than the number of trackers, which the restoring constructor already accepts.

Keeping surplus state has a cost I should face. If the third action has been retired for good, C would be carried forever, and worse, the next unrelated action attached would resume from it. So callers need a way to see that something is held and to let it go. A count and a discard method cover that, and I leave the decision to the caller, since the group cannot tell a retired action from a late one. A soft reset does not discard it, in keeping with its rule of clearing only the base statistics.

Attaching actions later brings a hazard into update. It walks trackers through an iterator, and a tracker probably runs its action during that walk. If that action attached another one, the ArrayList would change under its own iterator and the next step would fail with ConcurrentModificationException. Walking a copy avoids this. The copy is also an ArrayList, the same class as trackers, so the method lookup through getClass behaves as before. The price is one short list per update, and a tracker attached midway gets its first measurement on the following update, which is easy to explain.

A missing tracker list needs a decision too. At present it yields null, and the first get throws NullPointerException unless actions is empty. Copying from null unconditionally would make even the empty case fail, so I treat an absent list as one with no saved trackers. Every action then starts fresh, consistent with a list that is merely too short. The model is a separate entry, and its handling is not altered: if it is missing, model is still null.

Position remains the only link between an action and its state, so inserting a new action at the front still pairs it with the wrong bundle. With a longer list that used to throw and will now go through, which makes the ordering rule more important than before. I state it in the constructor's documentation: saved actions first in their saved order, new ones last.

Tests should pin down equal, longer and shorter action lists against a saved list, plus an absent one. The shorter case deserves a full round trip: restore two of three, save, check for three entries in order, then restore and confirm the third still has its state. I would also cover attaching after a restore, discarding before attaching, the count in each case, and an action that attaches another during update, checking that the newcomer is first measured on the next call.

@@ -1,9 +1,11 @@
 /*
  * Measures one View over time. Each update records the score in the second Stats of a
  * DualEstimator model and the view's visibility in the first, then passes the same weight and the
- * visibility to one Tracker per RepeatingTask. Trackers are kept in actions order, and when
- * restored from a Bundle each one is paired by index with a saved tracker bundle. toBundle writes
- * the model and that list under matching keys, and reset clears only the model.
+ * visibility to one Tracker per RepeatingTask. Trackers are kept in the order their actions are
+ * attached, at construction or later. When restored from a Bundle each tracker is paired by index
+ * with a saved tracker bundle; an action past the end of the saved list starts fresh, and a saved
+ * bundle without an action is held until one is attached. toBundle writes the model and the list of
+ * tracker bundles, held ones last, under matching keys, and reset clears only the model.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private final View view;
     private final List<Tracker> trackers;
     /**
+     * Saved tracker bundles that no action has claimed yet, in saved order. While this list is not
+     * empty, its first entry belongs to the action at index trackers.size().
+     */
+    private final List<Bundle> unclaimedBundles = new ArrayList<>();
+    /**
      * First Stats receives visibility and second Stats the non-negative scores; the trackers keep
      * separate estimators of their own.
      */
@@ -40,9 +47,8 @@
         // The list keeps actions order, which the restoring constructor relies on to pair each
         // action with its saved bundle.
         trackers = new ArrayList<>(actions.size());
-        for (final RepeatingTask config : actions) {
-            trackers.add(new Tracker(config));
-        }
+        // No saved bundles are held here, so every action starts with a new tracker.
+        addActions(actions);
         // Default thresholds: 0.5 for the visibility Stats and 0.05 for the score Stats.
         model = new DualEstimator();
     }
@@ -52,26 +58,86 @@
      * which can be obtained from {@link BundleProvider#toBundle()}.
      * @param view view whose visibility is measured
      * @param actions List of actions that will be tracked
-     * @param bundle bundle to use to recreate the state
+     * @param bundle bundle to use to recreate the state. It may hold more or fewer tracker bundles
+     *               than there are actions, but actions must come in their saved order with new ones
+     *               last. New ones start fresh, and surplus saved bundles are held for
+     *               {@link #addAction(RepeatingTask)}
      */
     public ViewStateGroup(Context context, View view, List<RepeatingTask> actions, Bundle bundle) {
         this.context = context;
         this.view = view;
         trackers = new ArrayList<>(actions.size());
-        // Read under the key toBundle writes. The list needs at least actions.size() bundles, or
-        // get throws IndexOutOfBoundsException; a missing entry gives null, and the first get then
-        // throws NullPointerException.
+        // Read under the key toBundle writes. A missing entry gives null and counts as a list
+        // without saved trackers.
         ArrayList<Bundle> bundleArray = bundle.getParcelableArrayList(StringCipher.decryptBytes4(new byte[] {}, 1905778762, 429767072, 2107530666));
-        for (int i = 0; i < actions.size(); i++) {
-            trackers.add(new Tracker(actions.get(i), bundleArray.get(i)));
-        }
+        if (bundleArray != null) {
+            unclaimedBundles.addAll(bundleArray);
+        }
+        // Each action takes the first bundle still unclaimed, which pairs them by index. Whatever
+        // is left over stays in unclaimedBundles.
+        addActions(actions);
         // Restored from the entry toBundle writes under the matching key; a missing entry leaves
         // model null.
         model = (DualEstimator) bundle.getSerializable(StringCipher.decryptBytes5(-1723644340, new byte[] {}, 749285352, 2000456716));
     }
 
     /**
+     * Attaches one more action to this group, after those already attached. If the {@link Bundle}
+     * this group was restored from still holds a tracker bundle for that position, the action
+     * resumes from it; otherwise it starts fresh and sees only the updates that follow.
+     * <p>
+     * May be called while {@link #update(double, double)} is walking the trackers, for example from
+     * an action that a tracker runs. The new tracker then joins from the next update.
+     *
+     * @param action action that will be tracked from now on
+     * @return true if the action resumed from saved state, false if it started fresh
+     */
+    public boolean addAction(RepeatingTask action) {
+        if (unclaimedBundles.isEmpty()) {
+            trackers.add(new Tracker(action));
+            return false;
+        }
+        // The bundle is let go only once the tracker has been rebuilt, so a failed restore does
+        // not lose it.
+        trackers.add(new Tracker(action, unclaimedBundles.get(0)));
+        unclaimedBundles.remove(0);
+        return true;
+    }
+
+    /**
+     * Attaches several actions in list order, each as {@link #addAction(RepeatingTask)} does.
+     *
+     * @param actions List of actions that will be tracked from now on
+     * @return how many of them resumed from saved state
+     */
+    public int addActions(List<RepeatingTask> actions) {
+        int resumed = 0;
+        for (final RepeatingTask action : actions) {
+            if (addAction(action)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * @return number of saved tracker bundles still waiting for an action to be attached
+     */
+    public int getUnclaimedCount() {
+        return unclaimedBundles.size();
+    }
+
+    /**
+     * Forgets the saved tracker bundles that no action has claimed. Use it when their actions are
+     * gone for good, so that an unrelated action attached later does not resume from them.
+     */
+    public void discardUnclaimed() {
+        unclaimedBundles.clear();
+    }
+
+    /**
      * Soft reset the state, clearing the base statistics, but keeping the {@link Tracker} actions
+     * and the saved tracker bundles that no action has claimed yet
      */
     public void reset() {
         // Trackers and their flags are left untouched, so a finished tracker stays finished after
@@ -97,7 +163,9 @@
                 .getThreshold();
         // Recorded on every call, whatever the score.
         model.add(w, visibility);
-        List<Tracker> trackerList = trackers;
+        // A copy is walked, so that an action attached during the walk does not break it; the new
+        // tracker joins from the next update.
+        List<Tracker> trackerList = new ArrayList<>(trackers);
         // Trackers are walked in list order through an iterator that is obtained and advanced by
         // reflected no-argument methods.
         Iterator<Tracker> iterator = (Iterator<Tracker>) trackerList.getClass()
@@ -129,7 +197,8 @@
     /**
      * Writes the model and one bundle per tracker, in list order, under the keys the restoring
      * constructor reads, so restoring with the same actions list in the same order gives every
-     * tracker its own state back.
+     * tracker its own state back. Saved bundles that no action has claimed follow those of the
+     * trackers, which keeps them at the positions they were restored from.
      */
     @Override
     public Bundle toBundle() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -166,6 +235,8 @@
             // Object parameter.
             array.getClass().getMethod(StringCipher.decryptBytes2(-537798798, new byte[]{}, -485938921), Object.class).invoke(array, tracker.toBundle());
         }
+        // Unclaimed bundles belong to the positions after the last tracker, so they go last.
+        array.addAll(unclaimedBundles);
         // The list goes in through a method looked up with String and ArrayList parameters, under
         // the key the constructor reads.
         bundle.getClass().getMethod(StringCipher.decryptBytes10(-118011713, -1825656995, new byte[]{}, 562472074, 2060261353), String.class, ArrayList.class).invoke(bundle, StringCipher.decryptBytes4(new byte[] {}, 1905778762, 429767072, 2107530666), array);
